The employee picker always reports its result under request code 4120 and always shows the title 选择员工. A screen with several employee fields therefore has to remember by itself which field was tapped, and the user cannot see which field the list is for. A caller that supplies a ready list also cannot mark the current choice or offer the 全部 entry.

Let a caller give each field its own request code and title, for both the fetched list and the ready list, with the current choice and the 全部 entry available in both. Existing ways of opening the picker must behave as they do today.

Every starter in the companion ends with the same call, startActivityForResult(intent, 4120). The number is a literal in each of them, so a caller has no say in it. The toolbar title is just as fixed, because onInit calls setToolbarTitle("选择员工") whatever the intent contains.

That is fine for a screen with one employee field, but some screens have more. DeliveryHistoryFilterActivity opens the picker with salesman_ids, out_user_ids and send_user_ids, and QuotationHistoryFilterActivity does so with opeartor_id and create_user_id. All of these results come back under 4120, so such a screen probably keeps a note of the last tapped field in a member variable. If that screen is recreated while the picker is open, the note is lost unless the screen saves it, whereas a request code comes back with the result.

The ready-list starter has a second gap. startForData puts only from_lujia and datas into the intent. It has no parameter for selectId, and the branch in onLoad that serves the ready list passes datas straight to onLoadSuccess, so the 全部 entry never appears there. A filter field backed by a ready list could thus have its own code and title and still be unable to show its current choice or offer "everyone". I want both sources to offer the same options, otherwise the new ability is only half useful.

The obvious way is to append optional parameters to the existing starters, but I decide against it. A Kotlin default parameter changes the JVM signature of the function, and a Java screen calls Companion.start with exactly three arguments. A longer parameter list would break that call. @JvmOverloads does not help either, because the overload it generates with only a Context would clash with the existing one-argument start. So the existing signatures stay, and I add two starters: startForField for the fetched list and startForFieldData for the ready list.

I also consider echoing a caller-supplied key in the result intent next to the employee. The platform already carries an identifier from request to result, namely the request code, and callers have to look at it in onActivityResult anyway. A second identifier would only add another thing to keep in step, so the request code is enough.

With six starters, repeating the intent construction in each would be error-prone. I move it into two private helpers, listIntent and dataIntent, and let launch make the one startActivityForResult call, with DEFAULT_REQUEST_CODE set to 4120. The old starters become one-line calls to these helpers. The intents now always carry selectId and isShowAll, where some of them left these out before. A null string extra reads back as null and a false boolean extra equals the default that onInit passes to getBooleanExtra, so the screen sees the same values as before.

A request code chosen by the caller can be wrong in ways that 4120 cannot. With a negative code, startActivityForResult starts the screen but never delivers a result, and FragmentActivity rejects codes that need more than 16 bits. The first failure is silent, so launchForField requires the code to lie in 0..0xFFFF and throws an IllegalArgumentException that names the value. Only the two new starters go through that check.

The title travels as a string extra, and onInit falls back to 选择员工 when the extra is absent. EmployeeListTotalActivity extends this class and has its own starter, so its intent probably has no such extra and its title should stay what it is. I use the key picker_title instead of plain title, because a base class might already read a general key like that; I have not checked this, and the specific name avoids the question.

The 全部 entry in the ready list needs some care. onLoad reads datas from the intent each time it runs, and the Bundle behind the intent can return the same ArrayList instance on later reads. Inserting the entry into that list directly would add another 全部 on each refresh. So I build a new ArrayList from datas, insert the entry at index 0 of the copy and pass the copy on. When isShowAll is false, datas goes to onLoadSuccess exactly as now.

The entry itself is currently created inline in onSucceed as Employee("", "全部"). Since two branches now need it, I put it into a small private function, createAllEntry, so that the empty id and the label are written once. The isReduce handling stays with the fetched list only: it corrects a paging offset, and the ready-list branch makes no paged request.

Take a delivery filter that wants an employee for its salesman field, with shop id "8" and current choice "3". Today it calls startForAll with these values, the toolbar reads 选择员工, and the result arrives under 4120, just as it would for any other field. With the new starter it calls startForField with request code 4121, title 选择业务员, the same two ids and isShowAll set to true. The toolbar then reads 选择业务员 and the result arrives under 4121, while the shopId, selectId and isShowAll extras have the same values as before.

For the ready list, take two employees with ids "1" and "2". startForData delivers those two rows today and still does afterwards. startForFieldData with isShowAll set to true delivers three rows, with 全部 first. A second onLoad again starts from the two-element list and delivers three rows, whereas inserting in place could deliver four. Passing selectId "2" puts that id in the extra which onCreateAdapter reads and hands to EmployeeAdapter, so the current choice should be marked as it is for a fetched list.

A test should pin down the compatibility side first: each old starter launches with 4120, and onInit shows 选择员工 when no title is given. It should then check that both new starters pass their own request code and title, that 0 and 65535 are accepted, and that -1 and 65536 throw. For the ready list it should call onLoad twice with isShowAll set and expect exactly one 全部 entry each time, and it should confirm that the list from startForData gets none.

The file's opening comment also has to change. It says that the result always comes back under request code 4120, that startForData is the only starter for a ready list, and that 全部 belongs to the first fetched page. None of that holds any longer, so I rewrite it to cover the new starters. Existing callers need no change and can move to the new starters one field at a time.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of employees to pick from and returns the tapped Employee to the caller under
- * request code 4120. The companion starters choose the source. startForData sets from_lujia and
- * passes a ready list, which onLoad shows without any request and with the search bar hidden. The
+ * Shows a list of employees to pick from and returns the tapped Employee to the caller. The result
+ * comes back under request code 4120, or under the caller's own code when the screen was opened by
+ * startForField or startForFieldData, which also set the toolbar title.
+ *
+ * The companion starters choose the source. startForData and startForFieldData set from_lujia and
+ * pass a ready list, which onLoad shows without any request and with the search bar hidden. The
  * other starters pass shopId and selectId, and onLoad fetches 15 rows per page from
- * FinanceService, filtered by searchName from the search box. With isShowAll set, the first page
- * gets a leading entry named 全部 with an empty id. isReduce then lets the next load-more step its
- * offset back by one.
+ * FinanceService, filtered by searchName from the search box.
+ *
+ * With isShowAll set, the ready list or the first fetched page gets a leading entry named 全部 with
+ * an empty id. For fetched pages isReduce then lets the next load-more step its offset back by one.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
@@ -45,9 +49,12 @@
 
     companion object {
 
+        // Used by every starter that does not take a request code.
+        private const val DEFAULT_REQUEST_CODE = 4120
+        private const val EXTRA_TITLE = "picker_title"
+
         fun start(context: Context) {
-            val intent = Intent(context, EmployeeListActivity::class.java)
-            (context as Activity).startActivityForResult(intent, 4120)
+            launch(context, listIntent(context, null, null, false))
         }
 
         /**
@@ -55,29 +62,71 @@
          * passed to EmployeeAdapter.
          */
         fun start(context: Context, shopId: String? = null, selectId: String? = null) {
+            launch(context, listIntent(context, shopId, selectId, false))
+        }
+
+        fun startForAll(context: Context, shopId: String?, selectId: String? = null) {
+            launch(context, listIntent(context, shopId, selectId, true))
+        }
+
+        /**
+         * datas travels as a Serializable extra; onLoad casts it back to ArrayList<Employee> and
+         * shows it unchanged.
+         */
+        fun startForData(context: Context, datas: ArrayList<Employee>) {
+            launch(context, dataIntent(context, datas, null, false))
+        }
+
+        /**
+         * For a screen with several employee fields: requestCode tells the caller which field the
+         * returned Employee is for, and title is shown in the toolbar. The other arguments work as
+         * in start and startForAll.
+         */
+        fun startForField(context: Context, requestCode: Int, title: String,
+                          shopId: String? = null, selectId: String? = null,
+                          isShowAll: Boolean = false) {
+            val intent = listIntent(context, shopId, selectId, isShowAll)
+            launchForField(context, intent, requestCode, title)
+        }
+
+        /**
+         * Like startForField, but shows the ready list datas as startForData does.
+         */
+        fun startForFieldData(context: Context, requestCode: Int, title: String,
+                              datas: ArrayList<Employee>, selectId: String? = null,
+                              isShowAll: Boolean = false) {
+            val intent = dataIntent(context, datas, selectId, isShowAll)
+            launchForField(context, intent, requestCode, title)
+        }
+
+        private fun listIntent(context: Context, shopId: String?, selectId: String?,
+                               isShowAll: Boolean): Intent {
             val intent = Intent(context, EmployeeListActivity::class.java)
             intent.putExtra("shopId", shopId)
             intent.putExtra("selectId", selectId)
-            (context as Activity).startActivityForResult(intent, 4120)
-        }
-
-        fun startForAll(context: Context, shopId: String?, selectId: String? = null) {
-            val intent = Intent(context, EmployeeListActivity::class.java)
-            intent.putExtra("shopId", shopId)
-            intent.putExtra("isShowAll", true)
-            intent.putExtra("selectId", selectId)
-            (context as Activity).startActivityForResult(intent, 4120)
-        }
-
-        /**
-         * datas travels as a Serializable extra; onLoad casts it back to ArrayList<Employee> and
-         * shows it unchanged.
-         */
-        fun startForData(context: Context, datas: ArrayList<Employee>) {
+            intent.putExtra("isShowAll", isShowAll)
+            return intent
+        }
+
+        private fun dataIntent(context: Context, datas: ArrayList<Employee>, selectId: String?,
+                               isShowAll: Boolean): Intent {
             val intent = Intent(context, EmployeeListActivity::class.java)
             intent.putExtra("from_lujia", true)
             intent.putExtra("datas", datas)
-            (context as Activity).startActivityForResult(intent, 4120)
+            intent.putExtra("selectId", selectId)
+            intent.putExtra("isShowAll", isShowAll)
+            return intent
+        }
+
+        private fun launchForField(context: Context, intent: Intent, requestCode: Int, title: String) {
+            // A negative code never delivers a result, and FragmentActivity takes only 16 bits.
+            require(requestCode in 0..0xFFFF) { "requestCode out of range: $requestCode" }
+            intent.putExtra(EXTRA_TITLE, title)
+            launch(context, intent, requestCode)
+        }
+
+        private fun launch(context: Context, intent: Intent, requestCode: Int = DEFAULT_REQUEST_CODE) {
+            (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
 
@@ -92,7 +141,8 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("选择员工")
+        // Only the starters for a single field pass a title.
+        setToolbarTitle(intent.getStringExtra(EXTRA_TITLE) ?: "选择员工")
 
         mIsFromLujia = intent.getBooleanExtra("from_lujia", false)
         isShowAll = intent.getBooleanExtra("isShowAll", false)
@@ -113,12 +163,25 @@
         }
     }
 
+    // The leading entry that stands for every employee; its empty id means no filter.
+    private fun createAllEntry(): Employee {
+        return Employee("", "全部")
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         if (mIsFromLujia) {
             @Suppress("UNCHECKED_CAST")
             val datas = intent.getSerializableExtra("datas") as java.util.ArrayList<Employee>
-            // Ignores isLoadMore and delivers the whole list passed by startForData.
-            onLoadSuccess(datas)
+            // Ignores isLoadMore and delivers the whole list passed by the starter.
+            if (isShowAll) {
+                // The intent can return the same list on the next load, so the entry goes into a
+                // copy; otherwise each refresh would add another one.
+                val entries = java.util.ArrayList<Employee>(datas)
+                entries.add(0, createAllEntry())
+                onLoadSuccess(entries)
+            } else {
+                onLoadSuccess(datas)
+            }
         } else {
             var pageStart = listData.getPageStart(isLoadMore)
             val shopId = intent.getStringExtra("shopId")
@@ -144,7 +207,7 @@
                                 // refresh sets isReduce again.
                                 if (t.pageStart == 0 && isShowAll) {
                                     isReduce = true
-                                    t.list.add(0, Employee("", "全部"))
+                                    t.list.add(0, createAllEntry())
                                 }
                                 updateView(t)
                             }
